The plant overview panel on the home screen can show figures that are wrong or stale. If the request fails, the server answers with a non-200 code, or the body has no data object, the panel keeps the previous response's figures as if they were current. A figure the server omits is shown as the text "null" plus a unit, such as "nullkW". A body that fastjson cannot map escapes the handler entirely instead of showing the usual "服务器异常" toast. Whenever figures cannot be shown, the panel should show a neutral dash without a unit.

Today the handler has one path that writes to the views: a 200 code with a non-null data object, where each of the thirteen views gets the getter value, most of them concatenated with a unit. Every other outcome leaves the views alone. onFailure only dismisses the dialog, and its comment says outright that the panel keeps whatever it showed before. The non-200 branch and the org.json catch show a toast and touch nothing else, and a null data object falls through silently. So after one good refresh, any later failed refresh leaves those old numbers on screen with nothing to mark them as stale. The last-update time is the only hint, and it is stale too.

The second problem is in the concatenation itself. `data.getCurrent_power() + "kW"` works for any value, but when the getter returns null, which the bean probably does for a field missing from the JSON, Java string concatenation yields "nullkW". The plant type label gives "(电站类型:null)". The user sees something that looks like data but is not.

The third problem concerns the two JSON libraries. The body is first parsed by org.json only to read the code, and the catch clause handles only org.json's JSONException. The mapping into HomeOverViewData goes through fastjson, whose own JSONException is a runtime exception with the same simple name, and nothing catches it. A body that org.json accepts but that does not fit the bean, such as a number where an object is expected, therefore throws out of onSuccess instead of ending in the toast the comment promises for unreadable bodies.

I want one notion of "nothing to show": every figure becomes a dash. I add a constant PLACEHOLDER of "--" and a method showPlaceholders that sets the twelve figure views, plus the plant type label as "(电站类型:--)", so the label keeps its shape. It is called from onFailure after the dismiss, from the non-200 branch before the toast, from a new else branch when data is null, and from both catch clauses. For single figures, a static helper withUnit(Object, String) returns the placeholder when the value is null or blank, and otherwise returns the value with the unit appended, exactly as today. The helper takes Object because I do not know for certain whether the getters return strings or numbers. Strings are likely, but Object keeps it compiling either way, and String.valueOf on a boxed number gives the same text that concatenation gave before. The update time and the plant type use an empty unit, so a present value prints unchanged.

I considered clearing the views to empty text instead of a dash. An empty field next to a caption reads like a layout glitch, while a dash plainly says "no value". I also considered skipping only the null fields and leaving the rest as they were. That would put fresh and stale figures side by side, which is worse than either. The fastjson exception gets its own catch clause with the fully qualified name, because importing it would clash with org.json's JSONException, which the file already imports. Both clauses print the stack trace, blank the panel and show the same "服务器异常" text, so the user sees no difference between the two parse failures.

Some behaviour stays the same. The dialog is still dismissed first in both onFailure and onSuccess, the log line is unchanged, and the toast text and the cases that show it are the same as before, now with fastjson failures added. Failure still shows no message; it only blanks the panel. The comments on onFailure, on the code check and on the data block currently describe the old behaviour, so I rewrite each one, and the header comment gains a sentence on the placeholder rule.

Here are two examples. Suppose a previous response filled plantCurrentPower with "12.5kW" and the next request fails with a timeout. Today it still reads "12.5kW". Afterwards it reads "--". Now suppose a 200 response whose data has capacity "50" and no today_fee. Today plantCapacity reads "50kW" and plantIncomeDayEnergy reads "null元". Afterwards they read "50kW" and "--".

A test should pin down four things. First, that each failure path (onFailure, a non-200 code, a non-JSON body, a body that org.json parses but fastjson cannot map, and a null data object) leaves the twelve figure views at "--" and the type label at "(电站类型:--)". Second, that a full 200 response gives exactly the strings it gives today. Third, that a mix of present and absent fields gives units only on the present ones. Fourth, that the toast appears on the non-200 and parse-failure paths but not on onFailure or on null data.

One edge case remains. A figure the server sends as the literal string "null" is not blank, so it would still print as "nullkW". I leave that alone, because treating a specific string as missing would be guessing at server behaviour.

@@ -3,6 +3,9 @@
  * plant overview response. It follows the same steps as the device preview handler. onStart shows
  * the fragment's shared loadingDialog, and onFailure and onSuccess close it. The status code is
  * read from an org.json parse, and the body is then mapped by fastjson into HomeOverViewData.
+ * Whenever no figures can be shown (failure, a non-200 code, an unreadable body or missing data)
+ * every figure shows a dash placeholder, so the panel never keeps figures from an earlier response,
+ * and a single figure the server leaves out shows the dash without its unit.
  */
 package app.demand;
 
@@ -28,6 +31,35 @@
         this.fragment = fragment;
     }
 
+    private static final String PLACEHOLDER = "--";
+
+    // Puts the placeholder in every figure, the plant type label included, so the panel does not
+    // keep figures from an earlier response once a refresh cannot supply new ones.
+    private void showPlaceholders() {
+        fragment.plantCurrentPower.setText(PLACEHOLDER);
+        fragment.plantCapacity.setText(PLACEHOLDER);
+        fragment.plantUpdateTime.setText(PLACEHOLDER);
+        fragment.plantDayEnergy.setText(PLACEHOLDER);
+        fragment.plantMonthEnergy.setText(PLACEHOLDER);
+        fragment.plantYearEnergy.setText(PLACEHOLDER);
+        fragment.plantType.setText("(电站类型:" + PLACEHOLDER + ")");
+        fragment.plantUseDayEnergy.setText(PLACEHOLDER);
+        fragment.plantUseMonthEnergy.setText(PLACEHOLDER);
+        fragment.plantUseYearEnergy.setText(PLACEHOLDER);
+        fragment.plantIncomeDayEnergy.setText(PLACEHOLDER);
+        fragment.plantIncomeMonthEnergy.setText(PLACEHOLDER);
+        fragment.plantIncomeYearEnergy.setText(PLACEHOLDER);
+    }
+
+    // Appends the unit to a figure, or gives the placeholder alone when the server leaves the
+    // figure out, so no view reads "nullkW".
+    private static String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,9 +68,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
-        // Failure closes the dialog without any message, so the panel keeps whatever it showed
-        // before.
+        // Failure closes the dialog without any message and blanks the panel, so figures from an
+        // earlier response are not mistaken for current ones.
         fragment.loadingDialog.dismiss();
+        showPlaceholders();
     }
 
     @Override
@@ -48,34 +81,43 @@
         try {
             JSONObject object = new JSONObject(content);
             int code = ResponseUtils.getCode(object);
-            // Only code 200 updates the views; any other code, and any body org.json cannot parse,
-            // shows the same toast.
+            // Only code 200 updates the views with figures; any other code, and any body that
+            // org.json or fastjson cannot parse, shows the same toast and blanks the panel.
             if (code == 200) {
                 HomeOverViewData overViewData = JSON.parseObject(content, HomeOverViewData.class);
                 HomeInfoData data = overViewData.getData();
-                // A missing data object changes nothing. Otherwise each figure is the getter value
-                // with a unit appended: power and capacity in kW, energies in kWh and fees in 元.
-                // The plant type is wrapped in a parenthesised label.
+                // A missing data object blanks the panel. Otherwise each figure is the getter
+                // value with a unit appended: power and capacity in kW, energies in kWh and fees
+                // in 元. A figure the server leaves out shows a dash without a unit. The plant
+                // type is wrapped in a parenthesised label.
                 if (data != null) {
-                    fragment.plantCurrentPower.setText(data.getCurrent_power() + "kW");
-                    fragment.plantCapacity.setText(data.getCapacity() + "kW");
-                    fragment.plantUpdateTime.setText(data.getLast_update_time());
-                    fragment.plantDayEnergy.setText(data.getToday_energy() + "kWh");
-                    fragment.plantMonthEnergy.setText(data.getMonthly_energy() + "kWh");
-                    fragment.plantYearEnergy.setText(data.getYearly_energy() + "kWh");
-                    fragment.plantType.setText("(电站类型:" + data.getPlant_type() + ")");
-                    fragment.plantUseDayEnergy.setText(data.getToday_use_energy() + "kWh");
-                    fragment.plantUseMonthEnergy.setText(data.getMonthly_use_energy() + "kWh");
-                    fragment.plantUseYearEnergy.setText(data.getYearly_use_energy() + "kWh");
-                    fragment.plantIncomeDayEnergy.setText(data.getToday_fee() + "元");
-                    fragment.plantIncomeMonthEnergy.setText(data.getMonthly_fee() + "元");
-                    fragment.plantIncomeYearEnergy.setText(data.getYearly_fee() + "元");
+                    fragment.plantCurrentPower.setText(withUnit(data.getCurrent_power(), "kW"));
+                    fragment.plantCapacity.setText(withUnit(data.getCapacity(), "kW"));
+                    fragment.plantUpdateTime.setText(withUnit(data.getLast_update_time(), ""));
+                    fragment.plantDayEnergy.setText(withUnit(data.getToday_energy(), "kWh"));
+                    fragment.plantMonthEnergy.setText(withUnit(data.getMonthly_energy(), "kWh"));
+                    fragment.plantYearEnergy.setText(withUnit(data.getYearly_energy(), "kWh"));
+                    fragment.plantType.setText("(电站类型:" + withUnit(data.getPlant_type(), "") + ")");
+                    fragment.plantUseDayEnergy.setText(withUnit(data.getToday_use_energy(), "kWh"));
+                    fragment.plantUseMonthEnergy.setText(withUnit(data.getMonthly_use_energy(), "kWh"));
+                    fragment.plantUseYearEnergy.setText(withUnit(data.getYearly_use_energy(), "kWh"));
+                    fragment.plantIncomeDayEnergy.setText(withUnit(data.getToday_fee(), "元"));
+                    fragment.plantIncomeMonthEnergy.setText(withUnit(data.getMonthly_fee(), "元"));
+                    fragment.plantIncomeYearEnergy.setText(withUnit(data.getYearly_fee(), "元"));
+                } else {
+                    showPlaceholders();
                 }
             } else {
+                showPlaceholders();
                 ToastUtils.show(fragment.getActivity(), "服务器异常");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPlaceholders();
+            ToastUtils.show(fragment.getActivity(), "服务器异常");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showPlaceholders();
             ToastUtils.show(fragment.getActivity(), "服务器异常");
         }
     }
